The integer picker has no upper limit. Whatever value a screen starts it at, the user can keep pressing the up button and the value grows without end. The lower end is already handled by the positive-only and include-zero options. Screens that pick small counts, such as the number of Tabata rounds, need a ceiling too, so that the user cannot pick a value the screen cannot use.

Please add an optional maximum that callers can set and later remove. A start value above the maximum should be brought down at once, not only after the next button press. Dialogs that never set a maximum must behave exactly as they do now.

Every change to the value goes through setInteger: the start value, the up button and the down button. Each of the two LongPressMultipleHandler runnables calls it with integer plus or minus one. At present setInteger only clamps from below. If positiveOnly is set, a negative value becomes 0. If includeZero is not set, anything of 0 or less becomes 1. Nothing limits the value from above, so holding the up button lets it grow as far as an int allows.

The natural place for a ceiling is setInteger itself, next to the two clamps that already live there. If the cap sits there, the up and down runnables, the start value and the value reported to IntegerSelectedListener all obey it without any other path needing to know about it. I could try to check the bound inside the up runnable only. That would miss the start value, and it would split the rules across two places. I will add a hasMaximum flag and a maximum int beside the existing boolean fields. A separate flag means no int value has to stand for "no limit", and a dialog that never sets a maximum keeps exactly today's behaviour.

The order of the clamps matters when a maximum conflicts with the lower rules. I apply the maximum first, then positiveOnly, then the includeZero rule. The lower clamps are the older guarantee, and code such as the Tabata screen probably relies on getting at least 1 back. Consider a caller that sets a maximum of 0 without includeZero: a value of 0 still becomes 1. That is a contradictory setup, and in it the floor wins rather than the cap. The comment in setInteger will describe the new order and this case.

The existing setters only store their flag and deliberately leave the current value alone. The constructor comment says so: the start value is clamped before any setter runs. For a maximum, that is the wrong behaviour. A dialog started at 12 with a cap of 8 would show 12 until the user pressed a button. So setMaximum stores the value, sets the flag and calls setInteger(integer), which re-clamps and redisplays the value at once. As a side effect, that call also applies whatever positiveOnly and includeZero are set to at that moment. After setMaximum, the shown value therefore satisfies every rule in force, which is what a caller would expect. The constructor comment currently says the setters only affect later changes. That is no longer true of setMaximum, so I will reword the comment to name the two setters it still applies to. The header comment lists what setInteger clamps by, so it gains the optional maximum.

I also want a way to drop the limit again. clearMaximum just resets the flag. It does not touch the shown value, because removing a ceiling can never make the current value invalid. Later presses of the up button simply go past the old limit.

Two examples with the Tabata-style setup, with positiveOnly true and includeZero false. First, start the dialog at 12 and call setMaximum(8). Today there is no such call, the display stays at 12, and one press of up gives 13. With the change, setMaximum immediately shows 8. A press of up calls setInteger(9), which the cap turns into 8, so the display stays at 8 and Done reports 8. Second, a start value of -3 behaves as before: no maximum is set and positiveOnly is not yet set when the constructor clamps it, so the includeZero rule makes it 1.

Nothing that callers do today changes. The constructor signature, executeSelection, the two existing setters and IntegerSelectedListener stay as they are. Without a call to setMaximum, hasMaximum stays false and the first branch of setInteger never fires. The test that starts a dialog at 1 and the Tabata screen both keep getting the same values.

A test should cover four things. A dialog started above a maximum reports the maximum when Done is pressed. Pressing up at the maximum leaves the value unchanged. After clearMaximum, pressing up goes one past the old cap. A maximum of 0 without includeZero still yields 1, so the order of the clamps is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user step an integer up or down with two buttons, and reports the
  * final value through IntegerSelectedListener when Done is pressed. Every change, including the
- * starting value, passes through setInteger, which clamps it according to positiveOnly and
- * includeZero.
+ * starting value, passes through setInteger, which clamps it according to an optional maximum,
+ * positiveOnly and includeZero.
  */
 package com.mirotia.framework.app;
 
@@ -24,6 +24,8 @@
 	private TextView integerDisplay;
 	private int integer;
 	private boolean includeZero, positiveOnly;
+	private boolean hasMaximum;
+	private int maximum;
 	
 	public IntegerPickerDialog(Context context, String title, int startInteger, Typeface clockFont)
 	{
@@ -57,8 +59,9 @@
 		dialog.setTitle(title);
 		dialog.setView(contentView);
 		dialog.setNegativeButton("Cancel", null);
-		// Runs before either setter can be called, so with both flags still false a start value of
-		// 0 or below is shown as 1; the setters only affect later changes.
+		// Runs before any setter can be called, so with both flags still false a start value of
+		// 0 or below is shown as 1; setPositiveOnly and setIncludeZero only affect later changes,
+		// while setMaximum re-clamps the value shown at once.
 		setInteger(startInteger);
 	}
 	
@@ -70,6 +73,25 @@
 	public void setIncludeZero(boolean includeZero)
 	{
 		this.includeZero = includeZero;
+	}
+	
+	/**
+	 * Caps the value at maximum. Unlike the other setters this also re-clamps the value already
+	 * shown, so a start value above the cap is brought down straight away.
+	 */
+	public void setMaximum(int maximum)
+	{
+		this.maximum = maximum;
+		hasMaximum = true;
+		setInteger(integer);
+	}
+	
+	/**
+	 * Removes the cap set by setMaximum. The value shown is left as it is.
+	 */
+	public void clearMaximum()
+	{
+		hasMaximum = false;
 	}
 	
 	public void executeSelection(final IntegerSelectedListener listener)
@@ -87,8 +109,12 @@
 	
 	private void setInteger(int integer)
 	{
-		// Two clamps apply in order: positiveOnly lifts negatives to 0, then without includeZero
-		// any value of 0 or less becomes 1. For example, -3 gives 0 and then 1.
+		// The clamps apply in order: an optional maximum caps the value first, positiveOnly lifts
+		// negatives to 0, then without includeZero any value of 0 or less becomes 1. For example,
+		// -3 gives 0 and then 1, and with a maximum of 8 a value of 9 gives 8. The lower clamps
+		// come last, so a maximum below them cannot push the value under 0 or 1.
+		if (hasMaximum && integer > maximum)
+			integer = maximum;
 		if (positiveOnly && integer <= -1)
 			integer = 0;
 		this.integer = (!includeZero && integer <= 0 ? 1 : integer);
